When a topic module row is recycled for an entry that has no payload, or for a position with no entry, binding leaves the previous entry on the view. The user then sees the old title and old topics, and the top divider is decided by the old entry's rank. Binding should always reflect the current position. An entry without a payload should show its own title and divider, with no topics. A missing entry should leave a blank title, no divider and no topics. Entries that carry a payload must bind exactly as they do now.

Binding does all its real work inside one condition: the entry must be non-null and its payload must be non-null. Only then is the entry stored on the view, the title and divider picked, and the topics copied into the adapter. When either check fails, nothing resets the view. That is harmless for a freshly created view, but a RecyclerView hands views back for reuse, and a reused SearchTopicView still carries everything the last successful bind put there.

The last step makes it worse. It reads the entry back from itemView.topic rather than using the one just fetched for listPos, and its own comment admits that a recycled view with no new payload is judged by its previous entry's rank. So the divider of one row can be decided by an entry that sits somewhere else in the list. The cause is the same in both places: the absence of a payload is treated as "nothing to do", when for a recycled view it has to mean "nothing to show".

Take a view that was bound to a rank 1047 entry with three topics and is then reused at listPos 4 for a rank 1050 entry whose payload is null. Today the whole block is skipped, so itemView.topic stays the 1047 entry, the title stays, and the adapter still holds three topics. The last step then sees rank 1047 and a position above 0 and sets the divider to VISIBLE. With the change, the 1050 entry is stored, its own rank picks title and divider, the adapter ends up empty, and the last step does nothing because the rank is not 1047.

The reverse case shows the divider rule being skipped on its own. A view last bound to a rank 1050 entry is reused at listPos 0 for a rank 1047 entry without a payload. Today the last step looks at the stored 1050 entry, so the 1047 rule never runs and the divider keeps whatever state it had. Afterwards the rule runs on the 1047 entry and, since listPos is not greater than 0, sets the divider to GONE, as it does for a 1047 entry with a payload in that position.

The simplest shape is to bind every non-null entry and let only the topics depend on the payload. The title and divider choice needs the rank and not the payload, so it can run unchanged for both kinds of entry. A missing payload then becomes an empty list, which goes through the same clear, refill and notify sequence as a full one. I prefer that to an early return with its own cleanup, because a separate cleanup path for payload-less entries would have to repeat the title and divider choice.

A null entry has no rank to choose from, so it needs its own branch. There I set the stored entry to null, blank the title, hide the divider and bind an empty list. Leaving the old title over an empty row would be the same fault in a smaller form. The blank title does not outlive the row, because the next bind with an entry picks a title again.

Both branches now have to fill the adapter, so I move that part into a small private helper that takes the view and the topics. It keeps today's behaviour: the view holds the list it is given, the adapter has its own copy, and the adapter's list is created if it is null. The null check on topics goes away, since the helper is always given a real list. I use an empty list rather than null for itemView.topics, so that any code reading it probably has less to trip over.

For the last step I read the rank from the fetched entry directly. Once every bind stores that entry the two would agree, but asking the current entry says what is meant and does not lean on view state. The comment there describes the stale behaviour and has to be replaced, and the class comment at the top, which limits binding to entries with a payload, needs the same correction.

One thing still has to be checked: itemView.topic can now hold an entry whose payload is null, or be null again after having been set. SearchTopicView probably reads that field in its own click handling, so any use of the payload there should tolerate this. CardFactory only constructs the card with its no-argument constructor, and that is unaffected.

Tests should bind one holder twice. The first bind uses an entry with topics, and the second uses a payload-less entry of another rank, then a null entry. After the second bind they should check the stored entry, the title, the adapter's contents and the divider. The divider for rank 1047 without a payload deserves checks at listPos 0 and at a later position. A last case should rebind a full payload after an empty one, to pin down that the topics and title come back.

@@ -1,8 +1,9 @@
 /*
- * Binds a topic module row held in a SearchTopicView. For an entry with a payload, binding stores
- * the entry on the view and picks the title and top divider from its rank. It then copies the
- * payload's topics into the view's adapter and refreshes it. A final step decides the divider
- * again for rank 1047, based on the row's position.
+ * Binds a topic module row held in a SearchTopicView. Binding stores the entry on the view and
+ * picks the title and top divider from its rank. It then copies the payload's topics, or none if
+ * there is no payload, into the view's adapter and refreshes it. A position without an entry
+ * resets the view. A final step decides the divider again for rank 1047, based on the row's
+ * position.
  */
 package app.homepage.card;
 
@@ -44,7 +45,9 @@
 
         VideoEntry itemInfo = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, type).get(listPos);
         SearchTopicView itemView = (SearchTopicView) holder.itemView;
-        if (itemInfo != null && itemInfo.payload != null) {
+        // Every entry is bound, with or without a payload, because a recycled view still carries
+        // the title, divider and topics of the entry it held before.
+        if (itemInfo != null) {
             itemView.topic = itemInfo;
             int titleRes;
             boolean showSpace;
@@ -65,29 +68,27 @@
             if (spaceView != null) {
                 spaceView.setVisibility(showSpace ? View.VISIBLE : View.GONE);
             }
-            // The payload is cast to a raw List; the view keeps that same list, while the adapter
-            // gets its own copy of the contents.
-            List topics = (List) itemInfo.payload;
-            itemView.topics = topics;
-            SearchTopicAdapter adapter = itemView.adapter;
-            if (adapter != null && topics != null) {
-                // The adapter's list is created on first use and then cleared and refilled, so old
-                // topics never stay after a rebind.
-                if (adapter.topics == null) {
-                    adapter.topics = new ArrayList<>();
-                }
-                adapter.topics.clear();
-                adapter.topics.addAll(topics);
-                adapter.notifyDataSetChanged();
+            // The payload is cast to a raw List; an entry without one binds an empty list.
+            List topics = itemInfo.payload != null ? (List) itemInfo.payload : new ArrayList();
+            bindTopics(itemView, topics);
+        } else {
+            // No entry means no rank to choose by, so the row is left blank.
+            itemView.topic = null;
+            TextView titleView = itemView.moduleTitle;
+            if (titleView != null) {
+                titleView.setText(null);
             }
+            View spaceView = itemView.topDividerLine;
+            if (spaceView != null) {
+                spaceView.setVisibility(View.GONE);
+            }
+            bindTopics(itemView, new ArrayList());
         }
         // 话题列表卡片不在首位时显示顶部间隔
         View topSpace = itemView.topDividerLine;
         if (topSpace != null) {
-            // itemView.topic is set only when the payload is non-null, so a recycled view with no
-            // new payload is judged by its previous entry's rank.
-            VideoEntry current = itemView.topic;
-            if (current != null && current.rank == 1047) {
+            // Judged by the entry at this position, whether or not it has a payload.
+            if (itemInfo != null && itemInfo.rank == 1047) {
                 // For rank 1047 this overrides the earlier showSpace choice: at listPos 0 it hides
                 // the divider that the else branch just showed, and at listPos 2 it keeps it.
                 topSpace.setVisibility(listPos > 0 ? View.VISIBLE : View.GONE);
@@ -102,4 +103,20 @@
         return new SearchTopicViewHolder(itemView);
     }
 
+    // The view keeps the given list itself, while the adapter gets its own copy of the contents.
+    private static void bindTopics(SearchTopicView itemView, List topics) {
+        itemView.topics = topics;
+        SearchTopicAdapter adapter = itemView.adapter;
+        if (adapter != null) {
+            // The adapter's list is created on first use and then cleared and refilled, so old
+            // topics never stay after a rebind.
+            if (adapter.topics == null) {
+                adapter.topics = new ArrayList<>();
+            }
+            adapter.topics.clear();
+            adapter.topics.addAll(topics);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
